The Health Connect tests never check what a later sync does with new training. The test server gives the same list with one 45-minute session on every request, so a second sync has nothing new to export. An export that worked only once would go unnoticed.

Please cover the ordinary case: Health Connect is on, the first session is exported, the user trains again, and the next sync from My Day brings the new session. Health Connect should then hold both sessions, each once with its own times, and the day's steps still once. The existing tests must keep all their checks.

The server in this test class answers by request path alone. For the list-paginated path it returns a JSON string with exactly one reference, id 101, which begins at `start` and has the duration PT45M. Nothing in that answer can change during a test, so every sync of one test receives the same list. The opening comment says that the first test syncs twice from My Day, and both of those syncs therefore see the same single session.

That leaves a gap in what the class can prove. A sync over unchanged data can show that nothing is written twice, but it cannot show that the export still works after its first run. If the app exported once and then skipped every later export, the records after the second sync would look just the same. For a user who trains regularly, the later syncs are the ones that matter most.

To close the gap, the server needs a second session that appears at a moment the test chooses. I add a later start, one hour after `start`, and a flag named `trainedAgain` that begins as false. While the flag is false, the list holds the first session only, so the existing tests get the same sessions as today. Once a test sets the flag, the list holds both sessions.

The flag is marked `@Volatile`. The test sets it on its own thread, while the handler probably runs on a thread of the HTTP server, so the write has to become visible there without further locking. A mutable list of sessions would also do the job, but only two states are needed, and a Boolean says plainly what has happened: the user has trained again.

A reference in the list is not enough by itself. The app follows a chain of calls from the list to the session, its identifier, its exercises and the exercise base. Today a request for session 102 matches no branch and gets a 404. I therefore add the four paths for session 102 with exercise 202, in the same shape as those for 101 and 201. These paths answer regardless of the flag, which is harmless, because only the list tells the app that the session exists.

With two sessions, writing each protobuf message out twice would invite differences between them. I move the messages into small functions that take the start time: one for the session, one for the identifier and one for the exercise base. `pbStart` takes the start as a parameter too. The identifier function returns the builder, and each branch sets its own ecosystem id as a literal, just as the present line does with 101.

Two inputs show the difference. A request for the list today gives one reference with id 101, whatever the test has done before. Under the new code it gives the same reference while `trainedAgain` is false, and the references 101 and 102 once it is true. A request for the exercise base of 202 gets a 404 today, and afterwards it gets a running exercise of 45 minutes that begins at `laterStart`.

Both sessions last 45 minutes and use sport 1, so `duration()` needs no parameter. On an ordinary day the first session runs from 00:01 to 00:46 and the second from 01:01 to 01:46. They do not overlap, and they differ in start, natural key and id. An export that mistakes the new session for the old one therefore cannot pass by accident.

The new test has to turn Health Connect on first, exactly as the first test does. That sequence includes the one-second pause before the grant, which its comment explains: an answer within a second counts as the system's refusal. I do not want two copies of such a detail, so the sequence moves into a helper with all its assertions, including the visibility check on `benefitsHC`. The first test calls the helper at the same point.

Starting the main screen and waiting until My Day shows is already written out in two tests, and the new test would be the third. I put it into a helper that returns the started activity and keeps the wait of 30 seconds. The offer test still casts the result to `ComponentActivity`, which keeps working because the helper returns whatever `AppLauncher.startApp` returns.

In the new test, the first pull must end with one session and one steps record in Health Connect before the server changes. I wait for both types, because I do not want to rely on the order in which the app writes them. The call to `single()` then confirms that only the first session is there. After that the test waits for a `SyncFinished` status, empties the statuses, sets the flag and pulls again.

After the second pull, the test waits until more than one session is stored and until a sync has finished. It then compares the sorted start times and end times with the two expected lists. A missing session, a duplicate or a wrong time all make these comparisons fail. The steps record must still be the only one, with a count of 4200, because the activity day has not changed.

I leave the weight out of the new test. The first test enters 81 kg explicitly before the export, and the new test does no such thing, so whether a weight record exists would depend on what the signed-in profile contains. The first test already covers the weight, and the new case is about sessions. A separate test also keeps the first one from growing even longer.

One assumption has to be confirmed by running the test. The app probably reads the session list again on every sync, since the change log answers with an empty list and so announces nothing. If the app relied on the change log for new sessions, the second wait would run out, and the server would have to announce session 102 there as well. The class comment and the comment on the handler also need new wording, because both describe a server with a single session.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric against a local HTTP server and checks what reaches
  * the shadow Health Connect client. The server answers the sync's calls with one 45-minute
- * session, one activity day and empty lists. The server is built with each test instance and
- * stopped after each test, together with the app and the blog property. The first test turns the
- * setting on, syncs twice from My Day and turns the setting off again. The second test checks the
- * in-app offer while the setting is off. A helper reads back every stored record of one type.
+ * session, or two once a test says so, one activity day and empty lists. The server is built with
+ * each test instance and stopped after each test, together with the app and the blog property. The
+ * first test turns the setting on, syncs twice from My Day and turns the setting off again. The
+ * second test has the server list a new session between two syncs. The third test checks the in-app
+ * offer while the setting is off. Helpers turn the setting on, show My Day and read back every
+ * stored record of one type.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,26 +69,31 @@
 
     // Today's run from 00:01, 45 minutes, and the day's 4200 steps (70 a minute in the first hour), as the server has them.
     private val start = LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(1)
+    // Another run of 45 minutes, an hour after the first one's start.
+    private val laterStart = start.plusHours(1)
+    // Whether the server lists the later run too; a test sets it while the server's thread reads it.
+    @Volatile
+    private var trainedAgain = false
     /**
      * The handler matches only the request path, so query strings don't change the answer, and any
-     * unmatched path gets a 404. The JSON list, the session, its identifier and its exercise share
-     * start, ids 101 and 201 and a 45-minute length. This lets the app's chain of calls from the
-     * list down to the exercise base resolve. The handler reads midnight, which is initialised
-     * after this property, only when a request is handled.
+     * unmatched path gets a 404. The JSON list, a session, its identifier and its exercise share
+     * one start and a 45-minute length: ids 101 and 201 go with start, ids 102 and 202 with
+     * laterStart. This lets the app's chain of calls from the list down to the exercise base
+     * resolve. Only the list depends on trainedAgain. The handler reads midnight, which is
+     * initialised after this property, only when a request is handled.
      */
     private val server: HttpServer = AppLauncher.serve { exchange ->
         val body: ByteArray? = when (exchange.requestURI.path) {
-            "/v2/users/7/training-sessions/list-paginated" -> """{"trainingSessionReferences":[{"id":101,
-                "naturalKey":"${DateTimeUtils.toUtcIsoString(DateTimeUtils.toPbLocalDateTime(start.millis))}","created":"$start",
-                "modified":"$start","sportId":1,"duration":"PT45M"}]}""".toByteArray()
+            "/v2/users/7/training-sessions/list-paginated" -> """{"trainingSessionReferences":[${references()}]}""".toByteArray()
             "/v2/users/7/training-sessions/change-logs" -> """{"trainingSessionChangeLogs":[]}""".toByteArray()
-            "/v2/users/7/training-sessions/101" -> TrainingSession.PbTrainingSession.newBuilder().setStart(pbStart())
-                .setDuration(duration()).setExerciseCount(1).build().toByteArray()
-            "/v2/users/7/training-sessions/101/id" -> Identifier.PbIdentifier.newBuilder().setEcosystemId(101)
-                .setCreated(start.toSystemDateTime()).setLastModified(start.toSystemDateTime()).build().toByteArray()
+            "/v2/users/7/training-sessions/101" -> session(start)
+            "/v2/users/7/training-sessions/101/id" -> identifier(start).setEcosystemId(101).build().toByteArray()
             "/v2/users/7/training-sessions/101/exercises" -> """{"exerciseReferences":[{"id":201,"startTime":"$start"}]}""".toByteArray()
-            "/v2/users/7/training-sessions/101/exercises/201/base" -> Training.PbExerciseBase.newBuilder().setStart(pbStart())
-                .setDuration(duration()).setSport(Structures.PbSportIdentifier.newBuilder().setValue(1)).build().toByteArray()
+            "/v2/users/7/training-sessions/101/exercises/201/base" -> exerciseBase(start)
+            "/v2/users/7/training-sessions/102" -> session(laterStart)
+            "/v2/users/7/training-sessions/102/id" -> identifier(laterStart).setEcosystemId(102).build().toByteArray()
+            "/v2/users/7/training-sessions/102/exercises" -> """{"exerciseReferences":[{"id":202,"startTime":"$laterStart"}]}""".toByteArray()
+            "/v2/users/7/training-sessions/102/exercises/202/base" -> exerciseBase(laterStart)
             "/v2/users/7/activities/load" -> ActivityApi.PbActivityReadResponse.newBuilder().addActivityDays(
                 ActivityApi.PbActivityDayData.newBuilder().setActivityId(301).setLastModified(start.millis)
                     .setActivitySamples(ActivitySamples.PbActivitySamples.newBuilder().setStartTime(midnight)
@@ -114,14 +122,32 @@
      */
     private val midnight = DateTimeUtils.toPbLocalDateTime(LocalDate.now().toDateTimeAtStartOfDay().millis)
     /**
-     * One value serves both the session and its exercise, so the exported session starts at 00:01.
-     */
-    private fun pbStart() = DateTimeUtils.toPbLocalDateTime(start.millis)
-    /**
-     * Forty-five minutes, matching the list's PT45M and the end time the test expects, start plus
-     * 45 minutes.
+     * One value serves both a session and its exercise, so the exported session starts at that time.
+     */
+    private fun pbStart(at: DateTime) = DateTimeUtils.toPbLocalDateTime(at.millis)
+    /**
+     * Forty-five minutes, matching the list's PT45M and the end times the tests expect, a session's
+     * start plus 45 minutes.
      */
     private fun duration() = Types.PbDuration.newBuilder().setMinutes(45).build()
+
+    /** The list's entries: the first session and, once the user has trained again, the later one. */
+    private fun references() =
+        (if (trainedAgain) listOf(reference(101, start), reference(102, laterStart)) else listOf(reference(101, start))).joinToString(",")
+
+    private fun reference(id: Int, at: DateTime) = """{"id":$id,
+        "naturalKey":"${DateTimeUtils.toUtcIsoString(DateTimeUtils.toPbLocalDateTime(at.millis))}","created":"$at",
+        "modified":"$at","sportId":1,"duration":"PT45M"}"""
+
+    private fun session(at: DateTime): ByteArray = TrainingSession.PbTrainingSession.newBuilder().setStart(pbStart(at))
+        .setDuration(duration()).setExerciseCount(1).build().toByteArray()
+
+    /** The identifier but for its id, which the handler sets. */
+    private fun identifier(at: DateTime): Identifier.PbIdentifier.Builder = Identifier.PbIdentifier.newBuilder()
+        .setCreated(at.toSystemDateTime()).setLastModified(at.toSystemDateTime())
+
+    private fun exerciseBase(at: DateTime): ByteArray = Training.PbExerciseBase.newBuilder().setStart(pbStart(at))
+        .setDuration(duration()).setSport(Structures.PbSportIdentifier.newBuilder().setValue(1)).build().toByteArray()
 
     /**
      * Runs after the property initialisers above, so the server already exists when flow.base_url
@@ -164,27 +190,14 @@
         // This store holds the on/off choice that the waits below poll.
         val choice = graph.get(HealthConnectDao::class.java)
 
-        val settings = AppLauncher.startApp(GeneralSettingActivity::class.java.name, "")
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.benefitsHC).visibility)
-        settings.findViewById<SwitchCompat>(R.id.HealthConnectEnable).performClick()
-        // A requested permission shows that the switch launched Health Connect's permission
-        // screen; the wait gives up after 10 seconds.
-        assertTrue(AppLauncher.idleUntil({ shadowOf(settings).lastRequestedPermission != null }, 10_000))
-        // The user reads Health Connect's screen a while (an answer within a second is the system's refusal) and allows all.
-        Thread.sleep(1_000)
-        ShadowHealthConnectClient.allowAll(settings)
-        // The choice is stored only after the grant, and the switch shows it as checked.
-        assertTrue(AppLauncher.idleUntil({ runBlocking { choice.isHealthConnectEnabled() } }, 10_000))
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.HealthConnectEnable).isChecked)
-        AppLauncher.stopApp()
+        turnHealthConnectOn()
 
         // observeForever is tied to no lifecycle, so the list keeps collecting sync statuses
         // across the activities started below.
         val statuses = CopyOnWriteArrayList<FeatureSyncStatus>()
         graph.get(RemoteSyncManager::class.java).getSyncedFeaturesLiveData().observeForever(statuses::add)
-        val main = AppLauncher.startApp(MainActivity::class.java.name, "")
         // My Day, once shown (its first sync at the start stores the session): the user pulls it to sync
-        assertTrue(AppLauncher.idleUntil({ MyDayJobsTest.shows(main, main.getString(R.string.myday_message_info_heart_rate)) }, 30_000))
+        val main = showMyDay()
         MyDayJobsTest.pullToSync(main)
         // The weight is used as the sign that the export ran. The calls to single() below then
         // fail if a type has no record or more than one.
@@ -231,12 +244,44 @@
         assertFalse(switch.isChecked)
     }
 
+    /**
+     * With Health Connect on and the first session exported, the user trains again: the next sync writes the new session
+     * beside the first one, and neither the first session nor the day's steps twice.
+     */
+    @Test
+    fun theNextSyncExportsTheNewSessionBesideTheFirst() {
+        MyDayJobsTest.signedIn()
+        val healthConnect = ShadowHealthConnectClient.of(BaseApplication.getInstance())
+        turnHealthConnectOn()
+
+        val statuses = CopyOnWriteArrayList<FeatureSyncStatus>()
+        BaseApplication.getComponent().get(RemoteSyncManager::class.java).getSyncedFeaturesLiveData().observeForever(statuses::add)
+        val main = showMyDay()
+        MyDayJobsTest.pullToSync(main)
+        assertTrue(AppLauncher.idleUntil({ records(healthConnect, ExerciseSessionRecord::class).isNotEmpty() &&
+            records(healthConnect, StepsRecord::class).isNotEmpty() }, 30_000))
+        // The server doesn't list the later session yet.
+        assertEquals(Instant.ofEpochMilli(start.millis), records(healthConnect, ExerciseSessionRecord::class).single().startTime)
+        assertTrue(AppLauncher.idleUntil({ statuses.any { it is FeatureSyncStatus.SyncFinished } }, 30_000))
+
+        statuses.clear()
+        trainedAgain = true
+        MyDayJobsTest.pullToSync(main)
+        assertTrue(AppLauncher.idleUntil({ records(healthConnect, ExerciseSessionRecord::class).size > 1 }, 30_000))
+        assertTrue(AppLauncher.idleUntil({ statuses.any { it is FeatureSyncStatus.SyncFinished } }, 30_000))
+        // Comparing whole lists catches a missing session, a duplicate and a wrong time alike.
+        val sessions = records(healthConnect, ExerciseSessionRecord::class).sortedBy { it.startTime }
+        assertEquals(listOf(start, laterStart).map { Instant.ofEpochMilli(it.millis) }, sessions.map { it.startTime })
+        assertEquals(listOf(start, laterStart).map { Instant.ofEpochMilli(it.plusMinutes(45).millis) }, sessions.map { it.endTime })
+        assertTrue(sessions.all { it.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING })
+        assertEquals(4200L, records(healthConnect, StepsRecord::class).single().count)
+    }
+
     /** With Health Connect off, the main screen's notification view holds the offer of it, open, once My Day shows. */
     @Test
     fun theMainScreenOffersHealthConnect() {
         MyDayJobsTest.signedIn()
-        val main = AppLauncher.startApp(MainActivity::class.java.name, "")
-        assertTrue(AppLauncher.idleUntil({ MyDayJobsTest.shows(main, main.getString(R.string.myday_message_info_heart_rate)) }, 30_000))
+        val main = showMyDay()
         // The activity's own ViewModel store hands back the instance of this class if the screen
         // has already created one.
         val notifications = ViewModelProvider(main as ComponentActivity).get(InAppNotificationViewModel::class.java)
@@ -245,6 +290,29 @@
         assertTrue(AppLauncher.idleUntil({ notifications.minimizedNotifications.value.any { it.type == InAppNotificationType.HEALTH_CONNECT && it.active } }, 10_000))
     }
 
+    /** The user turns Health Connect on in the general settings, allows all on its screen and leaves the settings. */
+    private fun turnHealthConnectOn() {
+        val choice = BaseApplication.getComponent().get(HealthConnectDao::class.java)
+        val settings = AppLauncher.startApp(GeneralSettingActivity::class.java.name, "")
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.benefitsHC).visibility)
+        settings.findViewById<SwitchCompat>(R.id.HealthConnectEnable).performClick()
+        // A requested permission shows that the switch launched Health Connect's permission
+        // screen; the wait gives up after 10 seconds.
+        assertTrue(AppLauncher.idleUntil({ shadowOf(settings).lastRequestedPermission != null }, 10_000))
+        // The user reads Health Connect's screen a while (an answer within a second is the system's refusal) and allows all.
+        Thread.sleep(1_000)
+        ShadowHealthConnectClient.allowAll(settings)
+        // The choice is stored only after the grant, and the switch shows it as checked.
+        assertTrue(AppLauncher.idleUntil({ runBlocking { choice.isHealthConnectEnabled() } }, 10_000))
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.HealthConnectEnable).isChecked)
+        AppLauncher.stopApp()
+    }
+
+    /** The main screen, started, once My Day shows on it. */
+    private fun showMyDay() = AppLauncher.startApp(MainActivity::class.java.name, "").also { main ->
+        assertTrue(AppLauncher.idleUntil({ MyDayJobsTest.shows(main, main.getString(R.string.myday_message_info_heart_rate)) }, 30_000))
+    }
+
     /** What Health Connect holds of the type, today's records that end later than now too (the day's data begin at 00:01). */
     private fun <T : Record> records(healthConnect: ShadowHealthConnectClient.HealthConnect, type: KClass<T>): List<T> =
         runBlocking { healthConnect.readRecords(ReadRecordsRequest(type, TimeRangeFilter.between(Instant.EPOCH, Instant.now().plus(Duration.ofDays(1))))).records }
